On a phone held sideways, the multi-photo screen leaves almost no room for the photos. The app bar, the survey notice, any error banner and the add-foods button are all stacked at full width, and the photo list gets only the height left over, which can shrink to nearly nothing when an error is showing. In wide but short windows the photo groups should get a usable share of the screen, while the notice, the banner and the button stay reachable. Portrait and tablet layouts should look as they do now, and turning the device must not lose the list's scroll position.

The screen is one `Column` that fills the window. It holds the app bar, the notice strip, an optional error banner, the photo list and the add-foods button. Only the list carries `weight(1.0f)`, so it receives whatever height the other children leave over. The comment above the `LazyColumn` says this is deliberate, because it keeps the bottom button visible. The same rule means that the list, which is the content the user came for, is the only thing that gives way when height is scarce.

In a portrait window this works, because the leftover height is large. In a window of 800 by 360 dp it does not. The list gets 360 dp minus the app bar, the strip, the banner and the button, and the button alone brings 32 dp of vertical padding from `padding(16.dp)`. When an add-foods attempt fails, the banner appears and takes its height from the list too. The width, meanwhile, is mostly unused, since the strip and the button simply stretch across it.

The shortage is one of height in a window that has width to spare, so I want to use the width. Under the app bar I put two panes next to each other: one with the notice, the banner and the button, the other with the photo list. The list then loses height only to the app bar. In the 800 by 360 dp example it gets 360 dp minus the app bar, at half the width, and a banner no longer changes its size at all.

An alternative is to make the notice and the banner the first items of the `LazyColumn`, so that they scroll away. That frees height in every window, but it has a cost. If the user has scrolled down when an upload or an add-foods request fails, the banner would appear off screen, and I would have to force the list back to the top. It would also change the portrait layout, where nothing is wrong. Two panes leave portrait alone and never hide the banner behind the list's scroll position.

The condition needs care. Orientation alone is too coarse: a tablet in landscape at 1280 by 800 dp has plenty of height, and the stacked layout suits it. A split-screen window of 411 by 400 dp counts as landscape, yet two panes of about 205 dp each would be cramped. I therefore test both dimensions from `LocalConfiguration`: the width must be at least 480 dp and the height must be below 480 dp.

With those limits, 800 by 360 dp passes both tests and gets two panes. A portrait phone at 411 by 891 dp fails both tests, the tablet at 1280 by 800 dp fails on height, and the 411 by 400 dp split window fails on width, so all three keep the stack. At the minimum width of 480 dp each pane is 240 dp wide. The boundaries are exact: a width of 480 dp qualifies, while a height of 480 dp does not.

Scroll position is the easiest thing to break here. At present the `LazyColumn` has no explicit `state`, so it uses its own default, which is saved according to its place in the composition. Once the list can be composed from two different branches, that place changes on rotation and the saved position would no longer be found. I create `listState` with `rememberLazyListState()` above the branch and pass it to the list, so that both arrangements share one state. This covers a recreated activity as well as a window that is resized without recreation.

Both arrangements need the same three pieces, and I do not want two copies of the strip, the banner conditions or the list body. I keep each piece where it is and hold it in a local composable lambda: `notices`, `photoList` and `addFoodsButton`. Separate private functions would also work, but each would need a share of the callbacks and `uiModel` passed through again. The lambdas capture those directly, and the parts of the screen stay in their familiar order.

`weight` is only available inside a `ColumnScope` or `RowScope`, and the list now has a `Column` as its parent in one arrangement and a `Row` in the other. For that reason `photoList` takes a `Modifier` from its caller instead of applying `weight` itself. In the stack the weight divides height, as it does today. In the two-pane arrangement it divides width, and the `fillMaxSize()` that the list keeps makes it take the full height of the row.

The pane with the notice can itself run short of height, because text wraps sooner at half width and users may choose a large font. I put `notices` in an inner `Column` that has the remaining height and `verticalScroll`, with the button below it and outside the scrolling part. The button therefore stays fixed while the strip and the banner can always be reached. In a very short window the banner may start below the visible part of that pane, but it can be scrolled into view.

A vertically scrolling parent measures its children with unbounded height. The strip only fills width, so it is safe there. `ErrorRetryInfo` is probably a plain row or column of text and a button, which is fine too, but I should check that it contains no vertical scrolling of its own, since nesting that would fail at measurement. Likewise, I should look at `PhotosImageGroup` in a 240 dp pane, because its images were probably laid out with a full phone width in mind.

In windows that fail the size test, the children come in the same order with the same modifiers: app bar, strip, banner, weighted list, button. The signature of `PhotosActivityScreen` does not change, so callers have nothing to adapt. The callbacks are also wired as before, with the button calling `onAddFoods` in either arrangement. The file's opening comment does need rewriting, because it describes a single stack and says that the screen holds no state, whereas it now owns scroll positions explicitly.

A Compose test can provide a `Configuration` through `LocalConfiguration` and place the screen in a box of matching size. At 800 by 360 dp, with the `AddFoodError` status, it should check that the list sits beside the button and not above it, and that the list's height is the same with and without the banner. At 411 by 891 dp it should check that the button lies below the list. A tap on the button should call `onAddFoods` exactly once in both cases.

The other behaviour to pin down is continuity. The test should scroll the list to a later group, switch the provided configuration from 411 by 891 dp to 800 by 360 dp, and check that the same group is still the first visible one. Cases at exactly 480 dp of width and 480 dp of height would guard the two comparisons. A final case with a large font scale should confirm that the banner's retry can be scrolled to in the side pane while the button stays displayed.

@@ -1,10 +1,12 @@
 /*
- * Draws the multi-photo screen from a PhotoListState and holds no state of its own: every user
+ * Draws the multi-photo screen from a PhotoListState and holds only scroll positions: every user
  * action is passed out through the callbacks the caller supplies. A Column stacks, top to bottom,
  * the app bar, a notice strip with a survey link, an error banner chosen by the status, a
  * scrolling list of photo groups and a full-width add-foods button. The list takes the weighted
- * leftover height, so the header and the button stay on screen however many groups there are. Both
- * the bottom button and the AddFoodError retry call onAddFoods.
+ * leftover height, so the header and the button stay on screen however many groups there are. In a
+ * wide but short window, such as a phone in landscape, the strip, the banner and the button move
+ * into a pane beside the list, so the list loses height only to the app bar. Both the add-foods
+ * button and the AddFoodError retry call onAddFoods.
  */
 package jp.co.symetec.teltaria.meal.photos
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,10 @@
 import theme.AppTheme
 import ui.composable.SingleClickableText
 import ui.composable.TopAppBar
+
+// The side pane is used only when the window is at least this wide and also lower than this height.
+private const val SIDE_PANE_MIN_WIDTH_DP = 480
+private const val SIDE_PANE_HEIGHT_LIMIT_DP = 480
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -49,18 +59,13 @@
 ) {
     // Everything is placed inside AppTheme so the theme values reach all the child composables.
     AppTheme {
-        Column(
-            modifier = Modifier
-                .background(colorResource(id = R.color.white))
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val configuration = LocalConfiguration.current
+        val useSidePane = configuration.screenWidthDp >= SIDE_PANE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_PANE_HEIGHT_LIMIT_DP
+        // Created outside both arrangements so the scroll position survives a switch between them.
+        val listState = rememberLazyListState()
 
-            TopAppBar(
-                title = stringResource(R.string.multi_photo_title),
-                onHomeClick = onHomeClick
-            )
+        val notices: @Composable () -> Unit = {
             // The notice strip sits on the error-info background colour and spans the width of its
             // text row.
             Row(
@@ -96,14 +101,16 @@
                     onAddFoods
                 )
             }
-            // weight(1.0f) makes the list fill only the height left over by the other children of
-            // the Column, which keeps the bottom button visible even when fillMaxSize alone would
-            // take the whole screen.
+        }
+
+        // The weight comes in through listModifier because the parent is a Column in one
+        // arrangement and a Row in the other.
+        val photoList: @Composable (Modifier) -> Unit = { listModifier ->
             LazyColumn(
-                modifier = Modifier
+                modifier = listModifier
                     .background(colorResource(id = R.color.white))
-                    .fillMaxSize()
-                    .weight(1.0f),
+                    .fillMaxSize(),
+                state = listState,
             ) {
                 val list = uiModel.items
                 // Each item of uiModel.items is one group passed to PhotosImageGroup. The image
@@ -125,6 +132,9 @@
                     }
                 }
             }
+        }
+
+        val addFoodsButton: @Composable () -> Unit = {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
@@ -140,5 +150,41 @@
                 )
             }
         }
+
+        Column(
+            modifier = Modifier
+                .background(colorResource(id = R.color.white))
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TopAppBar(
+                title = stringResource(R.string.multi_photo_title),
+                onHomeClick = onHomeClick
+            )
+            if (useSidePane) {
+                Row(modifier = Modifier.weight(1.0f)) {
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        // The notices scroll on their own, so the button below them stays visible
+                        // even when the texts need more height than the pane has.
+                        Column(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            notices()
+                        }
+                        addFoodsButton()
+                    }
+                    photoList(Modifier.weight(1.0f))
+                }
+            } else {
+                // weight(1.0f) makes the list fill only the height left over by the other children
+                // of the Column, which keeps the bottom button visible.
+                notices()
+                photoList(Modifier.weight(1.0f))
+                addFoodsButton()
+            }
+        }
     }
 }
